The quick color panel should show only when every selected node has a color it can edit. Today it compares the number of color attributes with the number of nodes. A node with two colors can therefore hide the panel, or make up for a node that has none. Removing one attribute also makes the panel forget a node whose other attributes are still present. Visibility should follow the nodes themselves and be brought up to date after every removal. Removing a color attribute that was never added should not disturb the tally of those that were.

The rule this panel wants to follow is written in the comment in addQuickAttribute: the quick editor should be invisible if it applies to some but not all of the selected nodes. That is a statement about nodes. What validateQuickVisibility actually tests is attributes.size() == sourceNodes.size(), which compares a count of color attributes with a count of nodes. The two are sure to agree only while each node contributes exactly one color attribute.

The simplest failure is a selection of two nodes, A with two quick color attributes and B with only a non-color attribute. The present lines put A and B in sourceNodes and two entries in attributes, so the test is 2 == 2 and the panel shows, although B has no color to edit. Asked node by node, the answer is different: A has a color, B does not, so the panel hides.

The opposite failure needs only one node. With A alone and its two color attributes, the test is 2 == 1 and the panel is hidden, even though every selected node can be edited. Under the new rule A has at least one color attribute, no other node is there to object, and the panel shows. This is a result callers will notice, and it is the one the comment asks for.

Removal has a related fault. sourceNodes is a set of parents, and removeQuickAttribute drops the parent before it looks at what kind of attribute is leaving. A set cannot remember that a node was registered by several attributes, so the first one to go takes the node with it. Suppose A has a color attribute and B has two non-color ones. Removing one of B's leaves one color attribute and one node, 1 == 1, and the panel appears while B is still represented by its other attribute. With the node kept until its last attribute goes, B still counts and the panel stays hidden.

It also goes wrong the other way. If A has one color and one other attribute and the other one is removed, sourceNodes becomes empty while attributes still holds one entry, so 1 == 0 hides a panel that should stay. Afterwards A still has its color attribute filed under it, so the panel remains visible.

The cause in all these cases is that the link between a node and its attributes is thrown away at the moment of registration. I therefore turn sourceNodes into a map from each node to the attributes added for it. Both questions can then be answered directly: whether a node is still present, and whether it has a color this editor handles.

One alternative is a pair of reference counts per node, in the spirit of RefCount as colorSources already uses it. That fixes the arithmetic, but a count cannot tell whether the attribute being removed was ever registered, so a stray removal would lower the figure for some other attribute. A list settles that by itself, because removing something absent from it changes nothing. Another alternative is to put only the parents of color attributes in a second set and compare the two sets. That would repair the two-color examples but keep the premature forgetting, since a second set has the same weakness as the first.

The removal path has two more weak points that belong to the same bookkeeping. When no RefCount exists for the attribute's name, the method returns early, after the node has been dropped but before validateQuickVisibility runs, so the panel can be left showing a stale state. And when a count does exist for that name, it is lowered without checking that this particular attribute was in the list, so removing an unknown attribute with a familiar name can erase the entry while the real one is still being edited.

I use the result of attributes.remove(attribute) as the gate for both. If the list held the attribute, the count for its name goes down and the pickers are evaluated again; if not, neither happens. The method then always reaches validateQuickVisibility. I keep the null check around the RefCount, because the count is looked up by name and I do not want an attribute renamed between adding and removing to end in an exception.

Attributes without a parent need a decision. They were never entered in sourceNodes, yet a color attribute without a parent still lands in attributes. If such attributes are all there is, the present test is 1 == 0 for a single one and the panel is hidden. I keep that by having the node check answer false when no node is known. When real nodes are present, a parentless color attribute no longer tips the balance in either direction, because visibility is decided by the nodes alone.

The enabled state of the two pickers stays as it is, true whenever at least one color attribute exists. The tool properties panel creates this editor and straight away asks it to validate its visibility, with nothing added yet. In that state attributes is empty, so the pickers are disabled and the panel is hidden, exactly as now.

The test for a quick color attribute, isQuickAttribute together with ToolColorInterface, is about to be needed in a third place, so I give it one private method. Adding, removing and the visibility check then cannot drift apart on what counts as a color. The visibility check does walk the attributes of the nodes each time instead of comparing two sizes, but it can stop at the first node without a color, and a selection is probably small enough for this not to matter.

Two assumptions about callers still have to be checked. A node is looked up through getParent at removal time, so an attribute must still report the parent it had when it was added; the present code relies on that as well. Adds and removes should also come in pairs. If the same attribute were added twice and removed once, its node would now stay registered, where today it is forgotten on the first removal. That follows from keeping a node until its last registration is gone, and attributes already behaves this way for colors.

Tests should pin down visibility for the selections above: one node with two colors shows, two colors on one node beside a node with none hides, and one color on each of two nodes shows. For removal, they should take away one of several attributes and check that the node still counts, then take away the last and check that it no longer does. A final case should remove a color attribute that was never added but shares a name with one that was, and check that removeAttribute still returns false and the panel stays visible.

@@ -16,7 +16,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -42,9 +41,11 @@
 	private QuickColorPicker colorPicker;
 	private QuickAlphaPicker alphaPicker;
 	/**
-	 * Parents of every attribute added, whether or not it is a color attribute.
-	 */
-	private HashSet<Object> sourceNodes = new HashSet<Object>();
+	 * Maps each node seen to the attributes added for it, whether or not they are color
+	 * attributes. A node stays in here until the last of its attributes is removed.
+	 */
+	private HashMap<Object, LinkedList<AbstractAttribute>> sourceNodes =
+			new HashMap<Object, LinkedList<AbstractAttribute>>();
 	/**
 	 * Maps each attribute name to a count of how many color attributes with that name are present.
 	 */
@@ -140,6 +141,54 @@
 	}
 
 	/**
+	 * Tells whether the attribute is one that this editor shows and changes.
+	 */
+	private boolean isQuickColorAttribute(AbstractAttribute attribute)
+	{
+		return attribute.isQuickAttribute() && (attribute instanceof ToolColorInterface);
+	}
+
+	/**
+	 * Files the attribute under its node. Attributes without a parent belong to no node and
+	 * are not filed.
+	 */
+	private void rememberSource(AbstractAttribute attribute)
+	{
+		Object node = attribute.getParent();
+
+		if (node == null)
+			return;
+
+		LinkedList<AbstractAttribute> nodeAttributes = sourceNodes.get(node);
+
+		if (nodeAttributes == null)
+		{
+			nodeAttributes = new LinkedList<AbstractAttribute>();
+			sourceNodes.put(node, nodeAttributes);
+		}
+
+		nodeAttributes.add(attribute);
+	}
+
+	/**
+	 * Takes the attribute away from its node, and forgets the node once it has no attributes
+	 * left.
+	 */
+	private void forgetSource(AbstractAttribute attribute)
+	{
+		Object node = attribute.getParent();
+		LinkedList<AbstractAttribute> nodeAttributes = sourceNodes.get(node);
+
+		if (nodeAttributes == null)
+			return;
+
+		nodeAttributes.remove(attribute);
+
+		if (nodeAttributes.isEmpty())
+			sourceNodes.remove(node);
+	}
+
+	/**
 	 * Adds an attribute to the UI.
 	 *
 	 * @param attribute the attribute to add/associated with a node.
@@ -148,14 +197,11 @@
 	{
 		// Always remember which nodes we've seen.  We want to make this quick ui invisible
 		// if it's selected for some but not all of the selected nodes.
-		if (attribute.getParent() != null)
-		{
-			sourceNodes.add(attribute.getParent());
-		}
+		rememberSource(attribute);
 
 		// Only quick color attributes are counted. Other attributes still register their node
 		// above, and that can hide the panel.
-		if (attribute.isQuickAttribute() && (attribute instanceof ToolColorInterface))
+		if (isQuickColorAttribute(attribute))
 		{
 			String attributeGroup = attribute.getName();
 			RefCount refCount = (RefCount)colorSources.get(attributeGroup);
@@ -184,27 +230,24 @@
 	 */
 	public void removeQuickAttribute(AbstractAttribute attribute)
 	{
-		// The node is forgotten before the type check, so removing any attribute drops it.
-		sourceNodes.remove(attribute.getParent());
-
-		if (attribute.isQuickAttribute() && (attribute instanceof ToolColorInterface))
+		// The node keeps counting for as long as it has other attributes in here.
+		forgetSource(attribute);
+
+		// If we never saw the attribute, the counts and the pickers stay as they are.
+		if (isQuickColorAttribute(attribute) && attributes.remove(attribute))
 		{
 			String attributeGroup = attribute.getName();
 			RefCount refCount = (RefCount)colorSources.get(attributeGroup);
 
-			// If we never saw it, leave
-			if (refCount == null)
-				return;
-
 			// Remove the source from the ref count.  If nothing is left,
 			// remove the entry
-			refCount.removeRef();
-
-			if (refCount.isEmpty())
-				colorSources.remove(attributeGroup);
-
-			// Remove the node and try to set
-			attributes.remove(attribute);
+			if (refCount != null)
+			{
+				refCount.removeRef();
+
+				if (refCount.isEmpty())
+					colorSources.remove(attributeGroup);
+			}
 
 			evaluateAttributes();
 		}
@@ -217,16 +260,45 @@
 	 */
 	public void validateQuickVisibility()
 	{
-		// The panel is visible only when the number of color attributes equals the number of nodes
-		// seen. For example, 2 color attributes over 3 nodes hide it. The pickers are enabled
-		// whenever at least one color attribute exists.
-		boolean visible = attributes.size() > 0 && attributes.size() == sourceNodes.size();
+		// The panel is visible only when every node seen has a color attribute of its own. For
+		// example, 2 color attributes on one node do not make up for a second node without any.
+		// The pickers are enabled whenever at least one color attribute exists.
 		boolean enable = attributes.size() > 0;
+		boolean visible = enable && isColorOnEveryNode();
 
 		colorPicker.setEnabled(enable);
 		alphaPicker.setEnabled(enable);
 
 		setVisible(visible);
+	}
+
+	/**
+	 * Tells whether each node seen has at least one quick color attribute. Without any nodes the
+	 * answer is false.
+	 */
+	private boolean isColorOnEveryNode()
+	{
+		if (sourceNodes.isEmpty())
+			return false;
+
+		for (LinkedList<AbstractAttribute> nodeAttributes : sourceNodes.values())
+		{
+			boolean hasColor = false;
+
+			for (AbstractAttribute nodeAttribute : nodeAttributes)
+			{
+				if (isQuickColorAttribute(nodeAttribute))
+				{
+					hasColor = true;
+					break;
+				}
+			}
+
+			if (!hasColor)
+				return false;
+		}
+
+		return true;
 	}
 
 	public void setContext(WhiteboardContext context)
